The three report methods in the ad loader base repeat the same call to the event reporter: the same fixed second argument, the requestId and a fresh timestamp, with the event kind and the material status given as bare numbers. The numbers are explained only in comments, so each method must be read closely to check it sends the right event. Callers of the status report also have to know that 1 means shown and 2 means failed. Reporting should read as exposure, click and status. Every event must go to the server exactly as it does today.

The loader base has three reporting methods: reportExposure, reportStatus and reportClick. Each one calls AdEventReporter.getInstance().reportEvent with eight arguments. The first is the event kind: 1 for exposure, 3 for status, 2 for click. The second is always 1. The third is a status, which is 0 for exposure and click and the caller's value for status. Then come requestId and String.valueOf(System.currentTimeMillis()), the same in all three. The last three are two extension strings and the ad data. Only the event kind, the status, the two extension strings and the ad data really differ between the methods.

The numbers carry the meaning, and the comments are the only place that meaning is written down. The exposure method says "Event 1 with code 1". The status section header says "(event 3): 1 shown, 2 failed". The class javadoc sends the reader off to AdEventReporter for the event codes. Nothing in the code stops a change from sending 2 where 3 was meant, because both calls look almost the same. A new report kind would copy the long call a fourth time, timestamp expression and all.

My plan is to send the shared call through one private helper in this class. I'll call it sendEvent, and it takes the event kind, the status, ext1, ext2 and the ad data. It fills in the constant second argument, this loader's requestId and the current time, and passes everything on to the reporter. Each public report method then becomes one line that only states what is special about it.

The numbers get names. EVENT_EXPOSURE, EVENT_CLICK and EVENT_STATUS (1, 2, 3) and REPORT_CODE (1) are private, because they only describe the wire values this class sends. STATUS_SHOWN (1) and STATUS_FAILED (2) are public, because the status is chosen by the caller of reportStatus, and subclasses and other callers can use the names instead of remembering the numbers. Adding public static finals breaks nothing. Code that passes 1 or 2 today still compiles and sends the same value.

I could also try to fold the seven notifyAdLoaded overloads into one, since each casts the listener and calls loaded. But each overload writes to a different field on a different ad type, and the casts are how a mismatched listener type shows up as a ClassCastException at that point. A generic version would change where and how that failure appears, and that is outside this task. I'm leaving those overloads alone.

A shared helper could also be protected so subclasses use it directly. I'm keeping it private. Subclasses reach reporting through the three public methods, which fix the event kind and the meaning of the extension fields. A protected helper would let a subclass send any event number, which is the loose coupling this refactor removes. Private also means a subclass that already has its own method with the same name is not affected, because private methods are not inherited.

The values and their order must not change, since the server reads these events. For reportExposure("b1", "u1", data), the current code calls reportEvent(1, 1, 0, requestId, now, "b1", "u1", data). The new code calls sendEvent(EVENT_EXPOSURE, 0, "b1", "u1", data), and sendEvent expands that to reportEvent(1, 1, 0, requestId, now, "b1", "u1", data), the same call. For reportStatus(2, "timeout"), both versions produce reportEvent(3, 1, 2, requestId, now, "timeout", "", null). The empty ext2 and the null ad data stay literal in reportStatus, so posid and tempid are still absent, as its comment says.

reportClick has one ordering detail that matters. The url is built by SAAllianceAdParams.replaceMacros before the report, so ext1 holds the same url that is later opened. In the new version the url is still computed first, and the report still happens before the activity lookup and startActivity. The comment saying the click has already been reported when no page opens stays true. Only the reporting line changes, to sendEvent(EVENT_CLICK, 0, url, "", adData).

requestId is read inside the helper when the report is sent, not captured earlier. Before, it was also read when each report call ran. A subclass that sets requestId after the request comes back still has its current value sent. The timestamp is also taken once per report, as before, so the time is when the report is sent, not when the loader was built.

Several comments need updating. The class javadoc points to AdEventReporter for the event codes; it will say the event and status codes are named in this class. The section headers "(event 1)" and "(event 3): 1 shown, 2 failed" and "click (event 2)" will refer to the constants. The inline comment "Event 1 with code 1" and the status comment listing 1 and 2 lose their numbers and keep the parts still worth saying: which argument goes into ext1 or ext2, and that a status report carries no ad. The requestCode field still mentions event 0. That belongs to material request reports sent elsewhere, probably from the subclasses, and I'll leave it since nothing here sends event 0. The file header already describes the report methods in words without numbers, so it stays.

Nothing else in the class depends on the report methods. The overloads, loaded and notifyError are untouched, so the listener types that BannerAdBase, SplashAdRequest, FeedAdLoader and the other loaders bind to are unaffected. The public signatures of reportExposure, reportStatus and reportClick stay as they are. Subclasses that call them today compile unchanged and send the same events.

A test should stub or capture AdEventReporter and check all eight arguments for each public method. reportExposure should give event 1, code 1, status 0 with backupId and unitId in place. reportStatus with STATUS_FAILED should give event 3, code 1, status 2, the message, an empty ext2 and null data. reportClick should give event 2 with the macro-filled url in ext1. The click test should also cover a null activity reference: the event is still sent and nothing is opened. The test should check that requestId changed after construction is the value that is sent. The constants should be checked against their literal values, so a later renumbering fails loudly instead of quietly changing the protocol.

@@ -39,7 +39,7 @@
 /**
  * State and callbacks shared by every ad loader: the activity, the request parameters, the load
  * listener; hands the loaded ad to the listener, tells it of failures, and reports exposure, click
- * and material status to the server (event codes in AdEventReporter).
+ * and material status to the server (the event and status codes are named in this class).
  */
 public class AdLoaderBase<L extends AdLoaderBase.LoadListener> {
 
@@ -70,6 +70,20 @@
      * Starts empty and is sent as reqid with every exposure, status and click report.
      */
     public String requestId = "";
+
+    /** Event kind sent with every exposure report. */
+    private static final int EVENT_EXPOSURE = 1;
+    /** Event kind sent with every click report. */
+    private static final int EVENT_CLICK = 2;
+    /** Event kind sent with every material status report. */
+    private static final int EVENT_STATUS = 3;
+    /** Code sent with every report from a loader, whatever the event kind. */
+    private static final int REPORT_CODE = 1;
+
+    /** Material status for reportStatus: the material was shown. */
+    public static final int STATUS_SHOWN = 1;
+    /** Material status for reportStatus: the material failed. */
+    public static final int STATUS_FAILED = 2;
 
     public AdLoaderBase(WeakReference<Activity> activityRef, String appId, String posId, SAAllianceAdParams params, L listener, AdTracker tracker) {
         this.activityRef = activityRef;
@@ -141,28 +155,27 @@
         }
     }
 
-    // ---- exposure (event 1) ----
+    // ---- exposure (EVENT_EXPOSURE) ----
 
     public void reportExposure(String backupId, String unitId, SAAllianceAdData adData) {
-        // Event 1 with code 1; backupId goes into ext1 and unitId into ext2.
-        AdEventReporter.getInstance().reportEvent(1, 1, 0, requestId, String.valueOf(System.currentTimeMillis()), backupId, unitId, adData);
-    }
-
-    // ---- material status (event 3): 1 shown, 2 failed ----
+        // backupId goes into ext1 and unitId into ext2.
+        sendEvent(EVENT_EXPOSURE, 0, backupId, unitId, adData);
+    }
+
+    // ---- material status (EVENT_STATUS): STATUS_SHOWN or STATUS_FAILED ----
 
     public void reportStatus(int status, String message) {
-        // Event 3 with status 1 for shown or 2 for failed; the message goes into ext1, and with no
-        // ad attached, posid and tempid are absent.
-        AdEventReporter.getInstance().reportEvent(3, 1, status, requestId, String.valueOf(System.currentTimeMillis()), message, "", null);
-    }
-
-    // ---- click (event 2): report, then open the landing page with its macros filled in ----
+        // The message goes into ext1, and with no ad attached, posid and tempid are absent.
+        sendEvent(EVENT_STATUS, status, message, "", null);
+    }
+
+    // ---- click (EVENT_CLICK): report, then open the landing page with its macros filled in ----
 
     public void reportClick(Material material, SAAllianceAdData adData) {
         // Macros are filled in before reporting, so the report's ext1 carries the same url that
         // gets opened.
         String url = SAAllianceAdParams.replaceMacros(material.getLdp());
-        AdEventReporter.getInstance().reportEvent(2, 1, 0, requestId, String.valueOf(System.currentTimeMillis()), url, "", adData);
+        sendEvent(EVENT_CLICK, 0, url, "", adData);
         Activity current = activityRef == null ? null : activityRef.get();
         // With no activity or an empty url, no page is opened, but the click has already been
         // reported.
@@ -177,4 +190,14 @@
         }
     }
 
+    // ---- shared by every report ----
+
+    /**
+     * Sends one event with REPORT_CODE, this loader's requestId as it is at the time of the call,
+     * and the current time in milliseconds.
+     */
+    private void sendEvent(int event, int status, String ext1, String ext2, SAAllianceAdData adData) {
+        AdEventReporter.getInstance().reportEvent(event, REPORT_CODE, status, requestId, String.valueOf(System.currentTimeMillis()), ext1, ext2, adData);
+    }
+
 }
